Callers can start a video parse and cancel it, but once the parse returns they cannot tell whether the user stopped it. All they get is the result string, and the error check on it only recognises one family of tags. A screen can therefore treat a deliberate cancel as a failed import, or take leftover text for data. Callers should be able to ask, for a given video path, whether its most recent parse was still running when a cancel was requested. Parse results, cancelling and the existing error checks must behave as they do today.

Today praseGoProJNI returns whatever GoproNative.praseGoProJNI gives for the path, and cancelParse simply calls GoproNative.cancelParse. Neither leaves a trace on the Java side. Once the parse call returns, the only evidence is a string, and the fact that somebody asked for a stop in the meantime has been lost.

The string is not a reliable substitute. isError answers true only when the text contains GPMF_ERROR_LAST, so any other text a stopped parse might yield reads as "not an error". These lines do not say what a cancelled parse returns, and I don't want to guess at a marker in the text. The request itself is something this class does know for certain, because it passes through cancelParse, so that is what I record.

The simplest form would be one static boolean, set by cancelParse and cleared when a parse starts. I reject it for two reasons. RunDetailViewModel and VideoViewModel both parse through this class, so one parse starting could wipe the flag before the other caller reads it. And a cancel issued while nothing is running would leave the flag raised although no parse was stopped. The caller already holds the path it passed in, so the path is a natural key, and cancelParse can keep its empty argument list.

So I keep two sets of paths: those being parsed now, and those that were being parsed when a cancel arrived. Starting a parse drops any old cancel mark for that path and enters it as running; leaving the parse, normally or by exception, takes it out of the running set in a finally block. Cancelling copies every running path into the cancelled set. Copying all of them matches the native call, which takes no path and so cannot be aimed at one file.

Order matters in cancelParse. If the native cancel went first, a parse could return and its caller could ask about the path before the mark was written. Noting the paths first closes that gap. Parsing and cancelling probably happen on different threads, so both sets sit behind one lock. I hold it only around the set operations and never across a native call, since otherwise cancelParse would wait for the very parse it is meant to stop.

Take a parse of "/sdcard/a.mp4" that is cancelled halfway and returns an empty string. At present isError("") gives false and nothing else is available, so the caller sees an apparent success. With the change isError("") still gives false, but isCancelled("/sdcard/a.mp4") gives true. If the same path is then parsed again without interruption, the mark is cleared at the start and the answer is false. If cancelParse is called when no parse is running, the running set is empty, nothing is marked, and the native cancel is still issued exactly as before.

Some limits are worth stating. A cancel can land just after the native parse has finished but before the path leaves the running set; the answer is then true although the result may be complete. That is why the method's comment speaks of a cancel being requested and not of a result being incomplete. In the opposite direction, a parse that begins between the noting and the native cancel is not marked. Two simultaneous parses of the same path share one entry, so the first to finish removes it for both. I accept these, because covering them would need a handle per parse and a different signature for callers. A cancelled path also stays in its set until it is parsed again, which costs one string per cancelled file.

Existing callers need no change. The signatures stay, the result string is returned untouched, exceptions from the native side still propagate through the finally block, and isError keeps its narrow meaning. Whether the screens should skip their failure dialog after a cancel is a separate decision for them. The opening file comment does have to change, since it says parsing and cancellation go straight through, and that stops being the whole story.

A test should hold a parse open on one thread, cancel from another, and check that the path reports true once the parse returns. It should also pin that a second uninterrupted parse of that path reports false, that a cancel with nothing running marks no path, that a different path which was not being parsed stays false, and that a parse which throws no longer counts as running when a later cancel comes.

@@ -1,5 +1,6 @@
 /*
- * Passes file checks, parsing and cancellation straight through to GoproNative, and turns error
+ * Passes file checks, parsing and cancellation on to GoproNative, notes which files were being
+ * parsed when a cancel was requested, and turns error
  * text from a parse into localized message strings. getErrorMsg looks for fixed tags in that text
  * and returns the matching resource string, while isError reports only whether a GPMF tag is
  * present.
@@ -13,24 +14,52 @@
 
 import unnamed.DeviceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps the native goproutil library and turns its error text into user-facing strings. The
  * library cannot be had here, so nothing is loaded: the three calls hand on to GoproNative, the
  * stand-in of its native side.
  */
 public class GoproUtils {
+    /** Guards the two sets below. Never held during a native call. */
+    private static final Object sParseLock = new Object();
+    /** Paths whose parse is running now. */
+    private static final Set<String> sParsingPaths = new HashSet<>();
+    /** Paths whose latest parse was running when cancelParse was called. */
+    private static final Set<String> sCancelledPaths = new HashSet<>();
+
     public static boolean isGopro(String filePath) {
         return GoproNative.isGopro(filePath);
     }
 
     /**
      * Returns GoproNative's result string unchanged, whether it is parsed data or error text.
+     * Starting a parse clears any cancel noted earlier for the same path.
      */
     public static String praseGoProJNI(String filePath) {
-        return GoproNative.praseGoProJNI(filePath);
+        synchronized (sParseLock) {
+            sCancelledPaths.remove(filePath);
+            sParsingPaths.add(filePath);
+        }
+        try {
+            return GoproNative.praseGoProJNI(filePath);
+        } finally {
+            synchronized (sParseLock) {
+                sParsingPaths.remove(filePath);
+            }
+        }
     }
 
+    /**
+     * Notes the running paths before the cancel is handed on, so that a parse cut short by it
+     * already finds its path marked when it returns.
+     */
     public static void cancelParse() {
+        synchronized (sParseLock) {
+            sCancelledPaths.addAll(sParsingPaths);
+        }
         GoproNative.cancelParse();
     }
 
@@ -72,4 +101,14 @@
         }
     }
 
+    /**
+     * Tells whether a cancel was requested while the latest parse of this path was running. A
+     * cancel that comes at the very end of a parse counts too, so the result may still be complete.
+     */
+    public static boolean isCancelled(String filePath) {
+        synchronized (sParseLock) {
+            return sCancelledPaths.contains(filePath);
+        }
+    }
+
 }
